The transfer state in AdaptiveBuffer is a bare int from 1 to 4. Every transition in onRead and onWrite is written as a magic number, and the comments have to explain what each number means. In onRead, the move into the stalled state is also hidden behind `break` statements that fall through to one assignment after the switch. This makes the state machine hard to follow and easy to get wrong. I want every state and every transition to be readable by name, with each case stating where it goes. Sizes, state values and the public methods must behave exactly as they do today.

The class is a small state machine. The field `state` starts at 1 and holds one of four values. The comments describe them only loosely: 1 is "idle", 2 is the state after a write, 3 after a read, and 4 is reached after a run of empty reads. Both `onRead` and `onWrite` switch on this field with `case 1:` through `case 4:` and assign literals such as `this.state = 3;`. To learn what a branch does, I have to map the digit back to a meaning by reading the javadoc. The javadoc itself restates the machine in digits: "State 1 moves on to 3, state 2 to 3…".

The worse part is in `onRead`. Cases 1, 2 and 3 each end in `return` with their own assignment. The two routes into state 4 do not. In case 3, the branch for `zeroRun > 4` ends in `break`, and so do both exits from case 4. All three fall out of the switch onto a single `this.state = 4;` below it. The `default` branch returns early so it skips that line. A reader has to notice that `break` here means "go to stalled" and `return` means "the state was already set". It is an awkward way to write a transition, and it invites a mistake: someone adding a new case that ends in `break` would silently move the machine to 4.

I want named constants for the four states, and every case ending in an explicit assignment to a named target. Whether to use an enum is an obvious question. The file uses a raw `Vector` and avoids generics, which suggests it is probably built for an older or restricted Java profile where enums may not be available. An enum would also change the type of `state`, which matters if anything reads it reflectively. The test code already reaches into private members by reflection. I therefore keep `state` an `int` and add `private static final int` constants with the same values, 1 to 4. Because they are compile-time constants, they work directly as `case` labels.

For names, I follow what the comments and code say each state does. STATE_IDLE (1) is the initial state. STATE_WRITING (2) is where writes grow the size and lift the cap. STATE_READING (3) is where empty reads shrink the size. STATE_STALLED (4) is entered after more than four empty reads in a row; writes only grow the size again once `bytesSinceMark` reaches 400 KB. Each constant gets a one-line comment. The "current state, 1 to 4" comment then points to the constants instead of the digits.

In `onRead`, I replace each `break` that leads to state 4 with `this.state = STATE_STALLED; return;` at that spot, and drop the shared assignment after the switch. Case 4 also becomes simpler. Today it is `if (read == 0) { …; break; }`, followed by `if (read < 3072) shrink(); break;`. An empty read never reaches the short-read test because of the first `break`. So the two tests form an `if / else if` chain, followed by one assignment and a `return`. The `default: return;` branch stays as it is. With no assignment after the switch any more, it has the same effect as before: an unknown state is left untouched.

In `onWrite`, the structure is already explicit, so only the labels and targets change. Cases 1, 2 and 3 go to STATE_WRITING. Case 4 either resets the byte count, grows with doubling and goes to STATE_WRITING, or stays in STATE_STALLED. I leave the trailing `break` there, since it is the last statement of the method and changes nothing.

The comments must follow the names. The javadoc on `onRead` becomes a description in terms of the named states. The inline comments about "states 2 and 3", "state 4" and "the next write in state 2" get the same treatment. The `onWrite` javadoc now also says where each write ends. The old line, "states 1 and 2 grow the size and then end in state 2", said nothing about writes from 3 and 4. The case-4 comment on short reads moves onto the `else if` line, because the separate `if` it described no longer exists.

Behaviour must not change, so let me check a few sequences with the defaults: fragSize 8192 and fsSize 10240. Take a fresh instance and an empty read. Today, case 1 sets `currentSize` to 10240 and `slowStart` to true, then `state = 3`. With names, STATE_IDLE does the same and sets STATE_READING, which is 3. Now four more empty reads in a row while in state 3. The first three each call `shrink()` and keep state 3. On the fourth, `zeroRun` is 5, so `zeroRun > 4` holds: `bytesSinceMark` becomes 0 and `currentSize` becomes 8192. Today that branch breaks and the tail sets `state = 4`. After the change, the branch sets STATE_STALLED (4) directly and returns. The final values are the same: size 8192, state 4.

Next, in state 4, a read of 1000 bytes. Today the first `if` is false, `1000 < 3072` holds, `shrink()` runs, and the `break` leads to `state = 4`. After the change, the `else if` runs `shrink()`, and the assignment sets STATE_STALLED. A read of 0 in state 4 sets size 8192 and `slowStart` to true and stays in 4 in both versions, and `shrink()` is not called in either. A read of 5000 in state 4 calls nothing and stays in 4 in both versions.

Some edge cases need checking. The `default` path can only be hit if `state` holds something other than 1 to 4. Nothing in the class assigns such a value, but reflection could. Before and after, such a read updates the counters and leaves `state` alone. In `onWrite` an unknown state also falls through the switch untouched, as it does today. The constants are private, so no other class gains or loses anything. `getSize`, `onRead`, `onWrite` and `getWaitHigh` keep their signatures, which covers how the transport code uses the singleton. The reflective lookups of `maxSize` and the private constructor are unaffected.

A test should pin down the transition table rather than the constant names. It would build an instance through the private constructor, as the existing test already can. Then it would drive `onRead(0)` five times and check that `getSize()` returns the fragment size. It would follow with `onWrite` calls that total under 400 KB and check that the size stays put. One more write that crosses 400 KB should make the size grow again. A second case should send a short read, under 3072 bytes, after the machine has stalled and confirm that the size stays at the fragment size. Together these cover two of the paths that used to rely on the fall-through assignment.

@@ -18,8 +18,17 @@
 	private int maxSize = 512000;
 	private int fragSize = 8192;
 
-	// current state, 1 to 4
-	private int state = 1;
+	/** No transfer seen yet. */
+	private static final int STATE_IDLE = 1;
+	/** The last operation was a write; writes grow the size. */
+	private static final int STATE_WRITING = 2;
+	/** The last operation was a read; empty reads shrink the size. */
+	private static final int STATE_READING = 3;
+	/** More than four empty reads in a row; writes grow the size again only after 400 KB. */
+	private static final int STATE_STALLED = 4;
+
+	// current state, one of the STATE_ constants
+	private int state = STATE_IDLE;
 	private int bytesSinceMark = 0;
 
 	// upper limit applied after growing
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * State 1 moves on to 3, state 2 to 3, state 3 stays at 3 until more than four empty reads in
-	 * a row, then goes to 4.
+	 * STATE_IDLE and STATE_WRITING move on to STATE_READING, which is kept until more than four
+	 * empty reads in a row lead to STATE_STALLED; STATE_STALLED is kept.
 	 */
 	public final void onRead(int read) {
 
@@ -105,60 +114,59 @@
 			}
 		}
 
-		// Empty reads in states 2 and 3 shrink the size; in state 4 an empty read drops it to the
-		// fragment size and turns doubling back on.
+		// Empty reads in STATE_WRITING and STATE_READING shrink the size; in STATE_STALLED an empty
+		// read drops it to the fragment size and turns doubling back on.
 		switch (this.state) {
 
-			case 1: // idle
+			case STATE_IDLE:
 			if (read == 0) { // empty read starts with the small size, doubling on growth
 				this.currentSize = this.fsSize;
 				this.slowStart = true;
 			}
-			this.state = 3;
-			return;
-			case 2:
+			this.state = STATE_READING;
+			return;
+			case STATE_WRITING:
 			if (read == 0) {
 				this.shrink();
 			}
 			if (read == 0) {
 				this.bytesSinceMark = 0;
 			}
-			// Caps growth at the current size until the next write in state 2 lifts the cap again.
+			// Caps growth at the current size until the next write in STATE_WRITING lifts the cap again.
 			this.capLimit = this.currentSize;
-			this.state = 3;
-			return;
-
-			case 3:
+			this.state = STATE_READING;
+			return;
+
+			case STATE_READING:
 			if (read == 0) {
 				this.shrink();
 			}
-			// The fifth empty read in a row drops to the fragment size and moves on to state 4.
+			// The fifth empty read in a row drops to the fragment size and moves on to STATE_STALLED.
 			if (this.zeroRun > 4) {
 				this.bytesSinceMark = 0;
 				this.currentSize = this.fragSize;
-				break;
-			}
-			this.state = 3;
-			return;
-			case 4:
+				this.state = STATE_STALLED;
+				return;
+			}
+			this.state = STATE_READING;
+			return;
+			case STATE_STALLED:
 			if (read == 0) {
 				this.currentSize = this.fragSize;
 				this.slowStart = true;
-				break;
-			}
-			// In state 4 a short read of under 3072 bytes also shrinks the size.
-			if (read < 3072) {
+			} else if (read < 3072) { // a short read of under 3072 bytes also shrinks the size
 				this.shrink();
 			}
-			break;
+			this.state = STATE_STALLED;
+			return;
 			default:
 			return;
 		}
-		this.state = 4;
-	}
-
-	/**
-	 * Each write clears the empty-read run; states 1 and 2 grow the size and then end in state 2.
+	}
+
+	/**
+	 * Each write clears the empty-read run; STATE_IDLE and STATE_WRITING grow the size, and every
+	 * write ends in STATE_WRITING except one in STATE_STALLED before 400 KB have passed.
 	 */
 	public final void onWrite(int write) {
 		this.bytesSinceMark += write;
@@ -169,33 +177,33 @@
 		}
 
 		switch (this.state) {
-			case 1:
+			case STATE_IDLE:
 			this.grow();
-			this.state = 2;
-			return;
-
-			case 2:
+			this.state = STATE_WRITING;
+			return;
+
+			case STATE_WRITING:
 			this.grow();
 			this.capLimit = this.maxSize; // lift the cap back to the maximum
-			this.state = 2;
-			return;
-
-			case 3:
-			this.state = 2;
-			return;
-
-			case 4:
-			// After 400 KB in state 4 the size grows again with doubling, and the byte count
+			this.state = STATE_WRITING;
+			return;
+
+			case STATE_READING:
+			this.state = STATE_WRITING;
+			return;
+
+			case STATE_STALLED:
+			// After 400 KB in STATE_STALLED the size grows again with doubling, and the byte count
 			// restarts.
 			if (this.bytesSinceMark >= 400 * 1024) {
 				this.bytesSinceMark = 0;
 				this.grow();
 				this.capLimit = this.maxSize; // lift the cap back to the maximum
 				this.slowStart = true;
-				this.state = 2;
+				this.state = STATE_WRITING;
 				return;
 			}
-			this.state = 4;
+			this.state = STATE_STALLED;
 			break;
 		}
 
